Episode rows can report focus only for the row as a whole. A child view inside the row can already have its own click and long-click callbacks, but nothing tells a screen when that child gains or loses focus, and on a TV focus is how the user moves around. Callers should be able to register a focus callback per child view, in the same chained style as child clicks, receiving the episode and its item info.

Child-view callbacks should also obey the build snapshot: today, ones registered after build still reach presenters already built. Row callbacks must keep working as they do.

The builder treats the row and its child views unequally. For the row, the presenter copies three callbacks at build time: click, long click and focus change. For child views there are only two maps, mItemViewClickListeners and mItemViewLongClickListeners, keyed by the binding property that yields the view. Focus has no counterpart, so a screen that wants to react when a control inside the episode row is highlighted has no route through the builder.

That gap matters on a remote-driven interface. Suppose focus moves from the row's root to a focusable child of it. The root's listener is told that the root lost focus, passing false, and that is all the builder can report. Nothing says that focus landed on the child, so the screen cannot tell that move from one that left the row altogether. With a child focus callback registered, the same move also delivers true for that child, together with the episode and item info the row is bound to.

The second problem sits in the same few lines. Row callbacks are read into fields of the presenter, and extras are cloned, so later setter calls leave a built presenter alone. The child maps are only wrapped by Collections.unmodifiableMap, which gives a read-only view of the builder's live map. The comment there says outright that later registrations still reach the presenter, which sits badly with the snapshot that build describes.

An example makes it concrete. A caller registers a click callback for child A, builds a presenter, then registers one for child B on the same builder. Under the present lines the next onBindView iterates the live map and installs listeners on both A and B, while a row bound before the second call has only A's. Two rows from one presenter then behave differently depending on when they were bound. With a real copy, the first presenter installs only A's listener on every bind, and only a presenter built afterwards gets both.

The narrowest way to add focus would be a third map, a third wrapped copy and a third loop in onBindView. I reject it because onBindView already holds five nearly identical blocks: three for the root and two for children, each casting a callback and constructing a listener from the same binding, item and item info. A sixth block would deepen the repetition that let the root and child sets drift apart in the first place.

Instead I group the three optional callbacks belonging to one view into a small private class, ViewCallbacks, and give it one method that attaches them to a view. The row becomes one such group and each child property maps to another. The root and the children then go through the same code, so anything the row can report, a child can report too.

Keeping one entry per property raises a question the separate maps never had: registering a long click must not wipe a click already stored for the same child. Making ViewCallbacks a data class with only val members settles it. Each setter takes the existing entry, or an empty one, and stores a copy with a single member replaced. Registering the same kind of callback twice for one property still lets the later one win, as putting into the present maps does.

Immutability also makes the snapshot cheap and correct. Because an entry is never modified in place, copying the outer HashMap is enough; a later setter on the builder puts a new entry into the builder's own map and leaves the presenter's copy untouched. Had I used mutable holders, a shallow copy would share them and the leak would come back in a subtler form. The import of Collections goes, since the copy needs only HashMap.

The change to late registration is one a caller could notice. Code that builds first and registers child callbacks afterwards would stop receiving them. I consider that the right outcome, since row callbacks and extras already work this way, but it still has to be checked that no screen depends on the old order. If one does, moving its registration ahead of build is a simple correction.

The new setter, setOnItemViewFocusChangeListener, takes the property and a callback with the same parameters as the row's focus callback, including the Boolean for gained or lost. I add it as a plain member of this class, not an override, because the shared builder interface lives elsewhere and other builders probably implement it too. It returns the builder through apply, so it chains. The consequence is that it has to be called while the caller holds this concrete type, which the child setters keep available because their return type is inferred from apply.

Setting a focus listener does not make a view focusable, unlike a click listener, which makes the view clickable. A child that the layout leaves unfocusable will simply never trigger the callback. I do not want the builder to alter focusability silently, since that could change how the remote moves through the row, so I state the requirement in the documentation of the setter.

Recycling needs a little thought. Each bind constructs fresh listeners with the current episode and item info and replaces the previous ones on the same views, which is how clicks work now, and child focus follows suit. If a child happens to hold focus while its row is rebound, no new event fires at that moment, and the eventual loss is reported against the newly bound episode. The row's own focus callback behaves the same way, so I leave that alone.

The other results stay put. A listener is still attached only where its callback exists, so a child with just a click callback gets neither a long-click nor a focus listener from here. The root is handled before the children, and both come before onBindingBound, so that callback still sees a row with its listeners in place. The unchecked casts to the wider function types move into the attaching method unchanged in kind.

A test should pin down four things. A focus callback on a child receives true and then false, with the bound episode, when that child gains and loses focus. A click, a long click and a focus callback on one property all survive together, whatever order they are registered in. Registering the same kind twice keeps only the second. Finally, a child callback of any kind registered after build is absent from the earlier presenter and present in one built later, while the row's three callbacks fire as before.

@@ -1,6 +1,7 @@
 /*
  * Builds item presenters that inflate the episode row binding, fill it with an episode and its
- * item info, and attach optional click, long-click and focus callbacks. Callers chain the setters,
+ * item info, and attach optional click, long-click and focus callbacks to the row and to its child
+ * views. Callers chain the setters,
  * each of which stores a value and returns the builder, and then call build, which copies the
  * stored values into a new presenter. That presenter tags each inflated root with its binding in
  * onCreateView so that onBindView and onUnbindView can fetch the binding again. A view must
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ItemEllasTvShowEpisodeBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -34,13 +34,11 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * Callbacks for child-view clicks, keyed by the binding property that yields the view;
-     * registering the same property again replaces its callback.
-     */
-    private val mItemViewClickListeners =
-        HashMap<KProperty1<ItemEllasTvShowEpisodeBinding, View>, (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ItemEllasTvShowEpisodeBinding, View>, (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit>()
+     * Callbacks for child views, keyed by the binding property that yields the view; registering
+     * the same kind of callback for a property again replaces only that callback.
+     */
+    private val mItemViewCallbacks =
+        HashMap<KProperty1<ItemEllasTvShowEpisodeBinding, View>, ViewCallbacks>()
     /**
      * Fallback variable ids that onBindView uses when the generated BR lookup fails or the layout
      * rejects that id.
@@ -94,14 +92,33 @@
         callback: (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit
     ) = apply {
         // The property is stored under View; property.get still returns the same view object.
-        mItemViewClickListeners[property] = callback
+        updateItemViewCallbacks(property) { it.copy(onClick = callback) }
     }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ItemEllasTvShowEpisodeBinding, V>,
         callback: (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit
     ) = apply {
-        mItemViewLongClickListeners[property] = callback
+        updateItemViewCallbacks(property) { it.copy(onLongClick = callback) }
+    }
+
+    /**
+     * Reports when the child view behind [property] gains (true) or loses (false) focus. The layout
+     * must make that view focusable; registering a callback here does not.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ItemEllasTvShowEpisodeBinding, V>,
+        callback: (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit
+    ) = apply {
+        updateItemViewCallbacks(property) { it.copy(onFocusChange = callback) }
+    }
+
+    // Stores a changed copy, so the other callbacks of the same view are kept.
+    private fun updateItemViewCallbacks(
+        property: KProperty1<ItemEllasTvShowEpisodeBinding, View>,
+        update: (ViewCallbacks) -> ViewCallbacks
+    ) {
+        mItemViewCallbacks[property] = update(mItemViewCallbacks[property] ?: ViewCallbacks())
     }
 
     override fun canPresent(callback: (TvShowEpisode) -> Boolean) = apply {
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Snapshots the current builder state into a new presenter, so setter calls made later that
-     * reassign callbacks or extras do not affect presenters already built.
+     * Snapshots the current builder state into a new presenter, so setter calls made later, those
+     * for child views included, do not affect presenters already built.
      */
     override fun build() =
         object : ItemPresenter() {
@@ -128,13 +145,11 @@
             // Cloned so that extras added to the builder after build stay out of this presenter.
             private val extras = mExtras.clone()
             private val lifecycleOwner = mLifecycleOwner
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            // unmodifiableMap wraps the map rather than copying it, so view listeners registered
-            // on the builder after build still reach this presenter.
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val rowCallbacks =
+                ViewCallbacks(mItemClickListener, mItemLongClickListener, mOnFocusChangeListener)
+            // ViewCallbacks is immutable, so copying the map alone keeps child-view callbacks
+            // registered on the builder after build out of this presenter.
+            private val itemViewCallbacks = HashMap(mItemViewCallbacks)
             private val canPresent = mCanPresent
 
             // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -186,60 +201,11 @@
                     binding.setVariable(itemVariableId, item)
                 if (!(fieldItemInfo != null && binding.setVariable(fieldItemInfo.getInt(null), itemInfo)))
                     binding.setVariable(itemInfoVariableId, itemInfo)
-                // Each root listener is installed only when its callback was set; the unchecked
-                // cast to the wider function type succeeds at runtime because function types are
-                // erased.
-                itemClickListener?.let {
-                    binding.root.setOnClickListener(
-                        EpisodeClickListener(
-                            it as (ViewDataBinding, Any?, ItemInfo) -> Unit,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener(
-                        EpisodeLongClickListener(
-                            it as (ViewDataBinding, Any?, ItemInfo) -> Unit,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                onFocusChangeListener?.let {
-                    binding.root.setOnFocusChangeListener(
-                        EpisodeFocusChangeListener(
-                            it as (ViewDataBinding, Any?, ItemInfo, Boolean) -> Unit,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
+                rowCallbacks.attachTo(binding.root, binding, item, itemInfo)
                 // property.get returns the child view from this binding, and each registered view
-                // gets a listener built with the same episode and item info as the root.
-                for ((property, clickListener) in itemViewClickListeners) {
-                    property.get(binding).setOnClickListener(
-                        EpisodeClickListener(
-                            clickListener as (ViewDataBinding, Any?, ItemInfo) -> Unit,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                for ((property, longClickListener) in itemViewLongClickListeners) {
-                    property.get(binding).setOnLongClickListener(
-                        EpisodeLongClickListener(
-                            longClickListener as (ViewDataBinding, Any?, ItemInfo) -> Unit,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
+                // gets listeners built with the same episode and item info as the root.
+                for ((property, callbacks) in itemViewCallbacks) {
+                    callbacks.attachTo(property.get(binding), binding, item, itemInfo)
                 }
                 // Runs after every variable and listener is set, so the callback sees the fully
                 // bound row.
@@ -261,4 +227,31 @@
             override fun toString(): String = "${javaClass.simpleName}<${TvShowEpisode::class.java.simpleName}," +
                     "${ItemEllasTvShowEpisodeBinding::class.java.simpleName}>"
         }
+
+    /**
+     * The optional callbacks of one view, either the row's root or one of its children. Instances
+     * are never modified, so the builder and its presenters can share them.
+     */
+    private data class ViewCallbacks(
+        val onClick: ((ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit)? = null,
+        val onLongClick: ((ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo) -> Unit)? = null,
+        val onFocusChange: ((ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit)? = null
+    ) {
+        // Each listener is installed only when its callback was set; the unchecked cast to the
+        // wider function type succeeds at runtime because function types are erased.
+        fun attachTo(view: View, binding: ItemEllasTvShowEpisodeBinding, item: TvShowEpisode, itemInfo: ItemInfo) {
+            onClick?.let {
+                val callback = it as (ViewDataBinding, Any?, ItemInfo) -> Unit
+                view.setOnClickListener(EpisodeClickListener(callback, binding, item, itemInfo))
+            }
+            onLongClick?.let {
+                val callback = it as (ViewDataBinding, Any?, ItemInfo) -> Unit
+                view.setOnLongClickListener(EpisodeLongClickListener(callback, binding, item, itemInfo))
+            }
+            onFocusChange?.let {
+                val callback = it as (ViewDataBinding, Any?, ItemInfo, Boolean) -> Unit
+                view.setOnFocusChangeListener(EpisodeFocusChangeListener(callback, binding, item, itemInfo))
+            }
+        }
+    }
 }
